The social media screen offers one thing per button: a tap opens that network's page. A visitor who wants to pass the church's page on to a friend has to open it in the app or browser first and find a share option there. If no app can view the link, the tap silently does nothing. A long press on any of the five buttons should let the visitor send that network's link as text through the system share sheet, to messaging, mail or notes. A plain tap should keep opening the page exactly as it does now.

Today the fragment inflates its layout and registers itself as the click listener on five buttons: facebook_btn, instagram_btn, twitter_btn, pinterest_btn and flickr_btn. A click goes through a switch on the view id to the matching presenter call. The presenter answers with one of the show methods, and each of those hands a string resource to showPage. That method fires an ACTION_VIEW intent for the parsed URL, and if nothing can handle it, it prints the ActivityNotFoundException. No long-click listener is set anywhere, so a long press on any button falls through to the framework default and nothing happens.

The gap is that the fragment treats each link only as something to visit, never as something to pass along. The URLs already sit in string resources the fragment reads with getString, so sharing one needs nothing new from outside the file. All it needs is a second gesture and a second kind of intent.

I attach the long-click listener to the same five buttons. The fragment already implements View.OnClickListener, so it will also implement View.OnLongClickListener. onCreateView would otherwise grow from five registration lines to ten nearly identical ones, so I route each button through a small private helper, bindButton. It sets both listeners on the view it is given. The five findViewById calls stay the same, and so does the click behaviour.

The long press does not go through the presenter. The tap path goes view, presenter, show method, because SocialMediaPresenter and SocialMediaView probably define those calls, and they live in other files I am not touching. Adding a share round trip would mean new methods on both interfaces and on SocialMediaPresenterImpl. That is a wider change than this feature needs. Sharing a link involves no decision and no state, so keeping it inside the view is reasonable. I put a comment on onLongClick so the difference from onClick does not look like an oversight.

onLongClick needs to know which URL belongs to which button. The show methods already pair each network with its resource, but each is tied to one network and cannot be looked up by view id. I add a private pageUrlFor(int viewId) that uses the same switch-on-id style as onClick. It returns the matching R.string resource, or 0 for any other view. I leave the five show methods as they are rather than rewriting them on top of the new lookup, because they are part of the view contract the presenter calls, and the duplication is just five constant references.

For an id that is not one of the five, onLongClick returns false, which tells the framework the press was not consumed. In practice only the five buttons have the fragment as their long-click listener, so that branch mirrors the default case in onClick. For a known button it calls sharePage and returns true. Returning true matters: a consumed long press keeps the button from also delivering a click when the finger lifts. Without it, a visitor who long-presses Facebook would get the share sheet and the page opening behind it.

sharePage builds an ACTION_SEND intent with type text/plain and puts the URL string from getString(urlRes) into EXTRA_TEXT. It wraps the intent in Intent.createChooser so the visitor always sees the system picker, even if they once set a default sharing app. I pass null as the chooser title, which the platform accepts and replaces with its own default heading. A titled chooser would need a new string resource in every locale the app ships, which is outside this file.

For errors, sharePage follows showPage exactly: startActivity sits in a try block and an ActivityNotFoundException is printed and otherwise ignored. A chooser intent almost always resolves, because the system provides the chooser itself, so the catch is mostly a safety net. Adding a Toast or dialog would again need a new string, and it would make the two paths behave differently for the same failure.

Two examples. A tap on twitter_btn today calls presenter.onTwitterClick, which leads to showTwitterPage and an ACTION_VIEW for the social_twitter_page URL. With the new code the same tap follows exactly that path, since onClick is unchanged. A long press on facebook_btn today does nothing, because the button has no long-click listener. With the new code, pageUrlFor(R.id.facebook_btn) yields R.string.social_facebook_page, and the visitor gets a share chooser whose text is that resource's URL. The press is consumed, so the Facebook page does not also open.

The file's header comment and the class javadoc both describe only taps, so I extend each with a sentence about the long press sharing the URL. That way neither becomes incomplete. The public surface used elsewhere does not change. MenuHolderActivity still constructs the fragment with new SocialMediaFragment(), and the menu test still refers to SocialMediaFragment.class, so both keep compiling and behaving as before. The new methods are private apart from onLongClick, which the interface requires to be public.

A test should pin down three things. For each of the five button ids, pageUrlFor returns the same resource the matching show method uses, so none of the five networks can be wired for taps and forgotten for sharing. A long press on a button starts an intent whose extra intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the page URL, and onLongClick returns true. A tap on the same button still goes through the presenter and ends in ACTION_VIEW. A Robolectric-style fragment test could check all three by reading the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout of five social network buttons. A tap goes to the Mosby presenter, which answers
  * by calling one of the show methods; each opens a URL stored as a string resource with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A long press on a button shares that same URL as plain text through the
+ * system chooser instead.
  */
 package com.quavaren.praiselive.MenuHolderActivity.SocialMediaFragment;
 
@@ -18,9 +19,10 @@
 
 /**
  * Five buttons, one per network. Taps go to the presenter, which calls back the matching show
- * method; each opens that network's page.
+ * method; each opens that network's page. A long press shares the page's link rather than
+ * opening it.
  */
-public class SocialMediaFragment extends MvpFragment<SocialMediaView, SocialMediaPresenter> implements SocialMediaView, View.OnClickListener {
+public class SocialMediaFragment extends MvpFragment<SocialMediaView, SocialMediaPresenter> implements SocialMediaView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Mosby calls this once to create the presenter and attaches this fragment to it as the view.
@@ -34,12 +36,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container here; the fragment manager adds the returned view itself.
         View v = inflater.inflate(R.layout.fragment_social_media, container, false);
-        v.findViewById(R.id.facebook_btn).setOnClickListener(this);
-        v.findViewById(R.id.instagram_btn).setOnClickListener(this);
-        v.findViewById(R.id.twitter_btn).setOnClickListener(this);
-        v.findViewById(R.id.pinterest_btn).setOnClickListener(this);
-        v.findViewById(R.id.flickr_btn).setOnClickListener(this);
+        bindButton(v.findViewById(R.id.facebook_btn));
+        bindButton(v.findViewById(R.id.instagram_btn));
+        bindButton(v.findViewById(R.id.twitter_btn));
+        bindButton(v.findViewById(R.id.pinterest_btn));
+        bindButton(v.findViewById(R.id.flickr_btn));
         return v;
+    }
+
+    /**
+     * Taps and long presses on a network button are both handled by this fragment.
+     */
+    private void bindButton(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,6 +73,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Sharing skips the presenter: it needs only the page URL and makes no decision. Consuming
+        // the press keeps the button from also opening the page when it is released.
+        int urlRes = pageUrlFor(v.getId());
+        if (urlRes == 0) {
+            return false;
+        }
+        sharePage(urlRes);
+        return true;
+    }
+
+    /**
+     * The string resource holding the page URL for a network button, or 0 for any other view.
+     */
+    private int pageUrlFor(int viewId) {
+        switch (viewId) {
+            case R.id.facebook_btn:
+                return R.string.social_facebook_page;
+            case R.id.instagram_btn:
+                return R.string.social_instagram_page;
+            case R.id.twitter_btn:
+                return R.string.social_twitter_page;
+            case R.id.pinterest_btn:
+                return R.string.social_pinterest_page;
+            case R.id.flickr_btn:
+                return R.string.social_flickr_page;
+            default:
+                return 0;
         }
     }
 
@@ -106,4 +148,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers the page's URL as plain text to any app that accepts it, such as messaging or mail.
+     */
+    private void sharePage(int urlRes) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(urlRes));
+        // The chooser is shown without a title; as in showPage, a missing target is only logged.
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
